The mouth-colour touch effect always spawns exactly four sprites per burst. After the first touch, a new burst only comes once more than a quarter of the effect's duration has passed. Both numbers are fixed in the touch handling, so an effect that should look sparser or denser needs a code change.

Callers should be able to set the sprites per burst and the minimum gap between bursts on an instance. When nothing is set, the effect must look exactly as it does today: four sprites, and more than a quarter of duration between bursts.

Today onTouch has two nearly identical blocks. On the first touch it loops four times calling addAnimImage with the time relative to startTime, clears isFirst and stores lastAddTime. On every call it then checks whether Math.abs(time - lastAddTime) exceeds duration / 4. If so, it loops four more times and stores lastAddTime again. The count of four and the quarter-duration spacing are literals inside those blocks. Nothing outside the method can influence how dense the trail of sprites is.

That matters because this class only exists to shape that trail. The per-sprite randomness in addAnimImage already gives each sprite its own position, drift and lifetime. The number of sprites and how often they arrive are the two remaining visual levers. Both are hard-wired.

I want an instance-level burst size and an instance-level minimum gap between bursts, set through two public setters. The defaults must reproduce today's behaviour. Construction stays unchanged. The part is created as new MouthColorAnimPart(getContext(), playNowTime) and never configured, so that path must keep producing four sprites per burst and a quarter-duration gap.

For the gap I store a long burstInterval that starts at -1. A negative value means "use duration / 4", computed when it is read rather than at construction, because duration belongs to the parent and is not something I should snapshot. A setter takes any non-negative value. Any negative value resets to the default. For the count I store burstCount, starting at 4, and the setter clamps anything below 1 up to 1. A burst of zero sprites would still advance lastAddTime and silently swallow touches, which is confusing. Callers who want fewer sprites can widen the gap instead.

While I'm there I fold the duplicated loops into one private helper. It spawns burstCount sprites at time - startTime and stores lastAddTime. Both the first-touch branch and the interval branch call it. The second condition reads the gap through a small getter that resolves the default. The first-touch comment stays true, because the helper still sets lastAddTime to the same time. That keeps the second check from firing in the same call. This holds even with a gap of 0, since the difference is 0 and the comparison is strictly greater-than. I rewrite the comment on the second check, which quotes "a quarter of duration" and "four sprites", so it describes the default interval. I also rewrite the class header, which says each burst has four sprites, so it mentions that the size and gap are now only defaults.

A few things stay untouched. The jitter in addAnimImage uses duration / 4 as the nextInt bound for the start offset, and that is a separate concern from burst spacing. The endTime stretching happens per sprite, so more sprites per burst can only push this.endTime further out, exactly as today. hashCode, release and the shared bitmap handling have nothing to do with the change.

Take duration 1000 with no setters called. A first touch at time 5000 spawns four sprites and sets lastAddTime to 5000. A touch at 5300 gives 300 > 250 and spawns four more. A touch at 5200 gives 200 > 250, which is false, so it spawns none. This is identical before and after the change. Now call setBurstInterval(500) and setBurstCount(2). The first touch at 5000 spawns two sprites. A touch at 5300 now spawns nothing, because 300 > 500 is false. A touch at 5600 spawns two. setBurstCount(0) leaves the count at 1, and setBurstInterval(-7) restores the quarter-duration rule.

A test should pin down several things. An unconfigured instance adds exactly four AnimImages on the first touch and none on a second touch within duration / 4. The configured count is honoured on both the first and later bursts. A gap of 0 still yields only one burst on the first call. The clamping and the negative reset behave as described.

@@ -1,7 +1,8 @@
 /*
  * Spawns short-lived mouth-colour sprites around touch points for a touch-sticker effect. The
  * constructor loads six asset bitmaps into a static array that all instances share. Each onTouch
- * call may spawn a burst of four AnimImage sprites through addAnimImage. Each sprite drifts away
+ * call may spawn a burst of AnimImage sprites through addAnimImage; the burst size and the minimum
+ * gap between bursts default to four sprites and a quarter of duration. Each sprite drifts away
  * from the touch, shrinks and fades out, driven by ObjectAnimators. The inherited endTime is
  * stretched so the part lasts until its last sprite ends, and release recycles the shared bitmaps
  * when delCreateObjectRecord allows it.
@@ -34,6 +35,10 @@
 
     private long lastAddTime;
     private boolean isFirst = true;
+    /** Sprites spawned per burst; always at least 1. */
+    private int burstCount = 4;
+    /** Minimum gap between bursts; a negative value means a quarter of duration. */
+    private long burstInterval = -1;
 
     public MouthColorAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -47,27 +52,34 @@
         }
     }
 
+    /**
+     * Sets how many sprites each burst spawns. Values below 1 are raised to 1.
+     */
+    public void setBurstCount(int count) {
+        burstCount = count < 1 ? 1 : count;
+    }
+
+    /**
+     * Sets the minimum gap between bursts, in the same units as the onTouch time. A negative
+     * value restores the default of a quarter of duration.
+     */
+    public void setBurstInterval(long interval) {
+        burstInterval = interval < 0 ? -1 : interval;
+    }
+
     @Override
     public void onTouch(float x, float y,long time) {
         // On the first touch a burst is spawned at once. Setting lastAddTime to the same time
         // keeps the check below from spawning a second burst in the same call.
         if(isFirst){
-            int addCount = 4;
-            for (int j = 0;j < addCount;j++) {
-                addAnimImage(x, y,time - startTime);
-            }
+            addBurst(x, y, time);
             isFirst = false;
-            lastAddTime = time;
-        }
-        // Later bursts need more than a quarter of duration since the last one. With duration
-        // 1000, a touch 300 after the last burst spawns four sprites, while one 200 after spawns
-        // none.
-        if(Math.abs(time - lastAddTime) > duration / 4){
-            int addCount = 4;
-            for (int j = 0;j < addCount;j++) {
-                addAnimImage(x, y,time - startTime);
-            }
-            lastAddTime = time;
+        }
+        // Later bursts need more than the burst interval since the last one. With the default
+        // interval and duration 1000, a touch 300 after the last burst spawns a burst, while one
+        // 200 after spawns none.
+        if(Math.abs(time - lastAddTime) > getBurstInterval()){
+            addBurst(x, y, time);
         }
     }
 
@@ -89,6 +101,20 @@
         }
     }
 
+    private long getBurstInterval() {
+        return burstInterval < 0 ? duration / 4 : burstInterval;
+    }
+
+    /**
+     * Spawns burstCount sprites for an absolute touch time and records it as the last burst.
+     */
+    private void addBurst(float x, float y, long time) {
+        for (int j = 0;j < burstCount;j++) {
+            addAnimImage(x, y,time - startTime);
+        }
+        lastAddTime = time;
+    }
+
     /**
      * Here time is relative to startTime. The part's own endTime is pushed out so it covers the
      * latest sprite.
